The video bean holds the like, comment, share and play counts apart from the flags that go with them, such as is_heart. Every screen that reacts to a tap has to change both through separate setters. A double tap or a repeated callback can count a like twice, and a stale zero can drop to a negative count. Following an author, or refreshing a video from a newer page, also has no clear single operation.

The bean itself should offer these interactions so counts and flags always stay in step. Counts should never go below zero or wrap past the int limit.

Today the bean is a plain holder. heart_number and is_heart are separate int fields with plain setters, and the same goes for comment_number, share_number, play_num and is_focus. None of the setters check anything. The getVideoNumber comment says outright that zero or negative values are stored as given. So the logic of a "like" lives wherever the tap is handled. Each caller has to read is_heart, decide whether the viewer already liked the video, flip the flag and move heart_number by one in the right direction, all as separate steps.

That spread is where the weakness is. Take a bean with heart_number 5 and is_heart 0. A handler that calls setIs_heart(1) and setHeart_number(getHeart_number() + 1) gives 1 and 6. If the same handler runs again from a double tap or a duplicate network callback, it gives 1 and 7. The count has now moved twice for one like, and nothing in the bean can notice. The reverse case is just as easy to hit. A bean with is_heart 1 but a stale heart_number of 0 gives heart_number -1 on unlike, and the bean stores it happily.

I want the bean to own these transitions, because it is the one place that holds both halves of each pair. The main operation is applyHeart(boolean). It compares the wanted state with the current one and does nothing when they already match. When they differ, it sets is_heart and moves heart_number by exactly one. It returns whether anything changed, so a caller can skip a redundant request. toggleHeart() builds on it and returns the new state, which is what a like button needs. Running the first example through the new code: applyHeart(true) on 5/0 gives 6/1 and returns true. A second applyHeart(true) returns false and leaves 6/1. toggleHeart() then gives 5/0 and returns false.

The flags are ints with no stated meaning beyond their field comments. I read them as set when non-zero and write them as 1 or 0, through two private constants. Reading any non-zero value as set means that if a value other than 1 ever arrives for is_heart, the bean still treats it as liked. applyHeart(true) on such a bean does nothing at all rather than rewriting the flag and bumping the count. I treat that as the safest reading of an unknown flag.

The counts need bounds. Decrementing stops at zero: a count above zero drops by one, and anything else becomes zero. So the stale-zero unlike now ends at is_heart 0 and heart_number 0 instead of -1. A negative count left by bad data is also pulled up to zero on the next decrement. Incrementing stops at Integer.MAX_VALUE instead of wrapping to a large negative number. That is unlikely for likes but cheap to get right, and it matters more for play_num, which can grow quickly. Both bounds live in two private static helpers, so every counter shares one rule.

Comments and shares follow the same pattern with simpler semantics. There is no viewer flag for them, so addComment(), removeComment() and recordShare() only move the count, and recordPlay() does the same for play_num. Each one sits next to the getter and setter of the field it touches, so the file stays grouped by field. Following works like liking, through focused(), applyFocus(boolean) and toggleFocus(), but it has no counter on this bean, so only is_focus changes.

I deliberately avoid get- and is-prefixed names for the new read methods, hence hearted() and focused() rather than isHearted(). The bean is probably filled from a server response by a JSON library. Some libraries build properties from getter-style methods, and an isHearted() could add a "hearted" property to serialized output or confuse mapping. Names without those prefixes keep the field-to-JSON shape exactly as it is. The existing setters and getters stay untouched. Code that reads getVideo_url() and getFile_name() to start playback gets the same values as before.

I considered simply validating inside setHeart_number and the other setters, by clamping negatives there. That would change what existing setters do. It would also silently rewrite whatever the server sends, and it still would not tie the count to the flag, which is the real gap. A listener-style design that pushes updates to the UI is another option, but that belongs in the adapter layer, not in a Serializable data bean.

The equals comment already points at a second gap. Because equals compares every field, a bean whose like count changed no longer equals its earlier copy. The comment tells callers to compare video_id directly to find "the same video". I turn that advice into sameVideoAs(other), which is null-safe and compares video_id only, and I mend the comment to point at it. Following an author also concerns every bean from that author in a feed, so sameAuthorAs(other) does the same with user_id. A caller can then update is_focus across a list without repeating the comparison. One edge I note in the docs: video_id defaults to 0, so two beans that were never filled count as the same video.

Refreshing is the last piece. When a newer page load returns the same video with fresher counts, the caller today has to copy seven fields by hand or replace the whole object and lose its place. mergeInteractionFrom(fresher) copies play_num, heart_number, comment_number, share_number, is_heart, is_focus and is_live, but only when sameVideoAs holds. It returns false for null or for a different video, so a mismatched position in a list cannot overwrite one video's counts with another's. The ids, URLs, sizes and author details are left alone on purpose, since those identify and lay out the video.

These methods mutate fields that hashCode covers. The hashCode comment says "every setter can change the hash", and that is now true of the interaction methods too, so I widen the comment. The serialization comment needs care as well. The runtime-derived serialVersionUID depends on non-private methods as well as fields, so the new public methods shift it. The private constants and private helpers do not count. The old comment names only fields, so I make it accurate. In practice the bean probably travels only through in-process extras between screens of one build, where the shift is harmless. Adding an explicit UID now would not restore the old derived value anyway.

Tests should pin down several things. A repeated applyHeart(true) changes heart_number only once. toggleHeart() twice returns the bean to its starting values. An unlike with heart_number 0 leaves 0, and recordPlay() at Integer.MAX_VALUE stays there. A non-zero flag other than 1 reads as set and is not rewritten by a redundant apply. mergeInteractionFrom copies nothing for null or for a bean with another video_id, and copies exactly the seven fields otherwise. sameAuthorAs should match on user_id even when video_id differs.

@@ -3,7 +3,9 @@
  * counts, int status flags, width and height as strings, poster details and a stream value, each
  * with a getter and setter. Being Serializable, an instance can be passed whole through Java
  * serialization. equals compares all 24 fields and hashCode hashes the same 24, so two instances
- * are equal only when every value matches, counts and flags included.
+ * are equal only when every value matches, counts and flags included. Interaction methods (liking,
+ * following, commenting, sharing, playing and refreshing from a newer copy) keep each count in step
+ * with its flag and keep every count between zero and Integer.MAX_VALUE.
  */
 package com.ixvera.locallife.playling.bean;
 
@@ -12,10 +14,20 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field makes earlier serialized instances fail to deserialize.
+ * removing or retyping a field or a non-private method makes earlier serialized instances fail to
+ * deserialize.
  */
 public class VideoTabListBean implements Serializable {
     /**
+     * Value written to the int flags when set. Reading treats any non-zero value as set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written to the int flags when cleared.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * 视频ID
      */
     private int video_id;
@@ -190,6 +202,14 @@
         this.play_num = play_num;
     }
 
+    /**
+     * Counts one more play of this video. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    public void recordPlay() {
+        play_num = increment(play_num);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -214,6 +234,21 @@
         this.comment_number = comment_number;
     }
 
+    /**
+     * Counts one comment the viewer has just posted. The count stops at Integer.MAX_VALUE.
+     */
+    public void addComment() {
+        comment_number = increment(comment_number);
+    }
+
+    /**
+     * Takes back one comment the viewer has deleted. The count never goes below zero, so a stale
+     * count of 0 stays 0 and a negative count is pulled up to 0.
+     */
+    public void removeComment() {
+        comment_number = decrement(comment_number);
+    }
+
     public int getShare_number() {
         return share_number;
     }
@@ -222,6 +257,13 @@
         this.share_number = share_number;
     }
 
+    /**
+     * Counts one share of this video. The count stops at Integer.MAX_VALUE.
+     */
+    public void recordShare() {
+        share_number = increment(share_number);
+    }
+
     public int getCheck() {
         return check;
     }
@@ -302,6 +344,40 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * Whether the viewer follows the author of this video. Any non-zero is_focus counts as
+     * following.
+     */
+    public boolean focused() {
+        return flagSet(is_focus);
+    }
+
+    /**
+     * Sets whether the viewer follows the author. Asking for the state the bean already has
+     * changes nothing. Other beans from the same author are not touched; see sameAuthorAs.
+     *
+     * @param focused true to follow, false to unfollow
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyFocus(boolean focused) {
+        if (focused() == focused) {
+            return false;
+        }
+        is_focus = flag(focused);
+        return true;
+    }
+
+    /**
+     * Flips whether the viewer follows the author.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFocus() {
+        boolean focused = !focused();
+        applyFocus(focused);
+        return focused;
+    }
+
     public int getIs_heart() {
         return is_heart;
     }
@@ -311,9 +387,91 @@
     }
 
     /**
+     * Whether the viewer has liked this video. Any non-zero is_heart counts as liked.
+     */
+    public boolean hearted() {
+        return flagSet(is_heart);
+    }
+
+    /**
+     * Sets the viewer's like state and moves heart_number with it: up by one on a new like, down
+     * by one on an unlike. Asking for the state the bean already has changes nothing, so a
+     * repeated tap or a duplicate callback cannot count a like twice. heart_number stays between
+     * zero and Integer.MAX_VALUE.
+     *
+     * @param hearted true to like the video, false to take the like back
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyHeart(boolean hearted) {
+        if (hearted() == hearted) {
+            return false;
+        }
+        is_heart = flag(hearted);
+        heart_number = hearted ? increment(heart_number) : decrement(heart_number);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state and adjusts heart_number as applyHeart does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleHeart() {
+        boolean hearted = !hearted();
+        applyHeart(hearted);
+        return hearted;
+    }
+
+    /**
+     * Whether the other bean describes the same video, judged by video_id alone. Unlike equals,
+     * this ignores counts and flags. Two beans whose video_id was never filled both hold 0 and so
+     * match each other.
+     *
+     * @param other the bean to compare with, may be null
+     * @return true if other is not null and has the same video_id
+     */
+    public boolean sameVideoAs(VideoTabListBean other) {
+        return other != null && video_id == other.video_id;
+    }
+
+    /**
+     * Whether the other bean was posted by the same author, judged by user_id alone. Following an
+     * author concerns every video of theirs, so callers can use this to apply a follow change
+     * across a list.
+     *
+     * @param other the bean to compare with, may be null
+     * @return true if other is not null and has the same user_id
+     */
+    public boolean sameAuthorAs(VideoTabListBean other) {
+        return other != null && user_id == other.user_id;
+    }
+
+    /**
+     * Takes the counts and the live, follow and like flags from a fresher copy of the same video,
+     * such as one from a later page load. Ids, URLs, sizes and author details are left as they
+     * are. Nothing is copied when the other bean is null or describes a different video.
+     *
+     * @param fresher the newer copy of this video
+     * @return true if the values were taken over, false if nothing changed
+     */
+    public boolean mergeInteractionFrom(VideoTabListBean fresher) {
+        if (!sameVideoAs(fresher)) {
+            return false;
+        }
+        play_num = fresher.play_num;
+        heart_number = fresher.heart_number;
+        comment_number = fresher.comment_number;
+        share_number = fresher.share_number;
+        is_live = fresher.is_live;
+        is_focus = fresher.is_focus;
+        is_heart = fresher.is_heart;
+        return true;
+    }
+
+    /**
      * Counts and flags are compared too, so once a like count or is_heart changes, the bean no
-     * longer equals an earlier copy with the same video_id; matching on the video alone needs
-     * video_id compared directly.
+     * longer equals an earlier copy with the same video_id; to match on the video alone, use
+     * sameVideoAs.
      */
     @Override
     public boolean equals(Object o) {
@@ -351,7 +509,8 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal beans share a hash. Every setter can
+     * Hashes exactly the fields equals compares, so equal beans share a hash. Every setter and
+     * every interaction method (applyHeart, addComment, mergeInteractionFrom and the rest) can
      * change the hash, so a bean changed while it is a HashMap key or HashSet element can no
      * longer be found there.
      */
@@ -360,4 +519,33 @@
         // Objects.hash boxes the arguments into an array, and each null String contributes 0.
         return Objects.hash(video_id, user_id, file_name, file_id, image_url, video_url, play_num, create_time, head_img, heart_number, comment_number, share_number, check, public_status, width, height, top, nickname, avatar, is_live, stream, is_focus, is_heart, videoNumber);
     }
+
+    /**
+     * One more than count, but never past Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, but never below zero; a count that is already zero or negative
+     * becomes zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * The int written to a flag field for the given state.
+     */
+    private static int flag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether a flag field reads as set; any non-zero value does.
+     */
+    private static boolean flagSet(int value) {
+        return value != FLAG_OFF;
+    }
 }
